The printed text of an ability event is hard to use in a log. It opens with EDUAIAbilityErrorBean although the class is EDUAIAbilityPointBean, labels eventCode as subtype, and lacks a space before request. It also prints request and response in full ahead of abilityUrl and eventCode, so a large payload buries the values that tell events apart. Print the real class and property names with even separators, and put the identifying values first. Show only the beginning of long messages and payloads, along with their full length. The bean's values and the content bean built from it must not change.

The string returned by toString is the only thing at fault here, and it has two kinds of problem. The first is wrong wording. The text starts with EDUAIAbilityErrorBean, but the class is EDUAIAbilityPointBean, and the value of eventCode appears under the label subtype. Someone who sees a line in a log and looks in the code for a class or property named by either word does not arrive at this bean or this property. There is also a small slip in the separators: the first string literal ends with a comma and no space, so eventTracking and request run together.

The second problem is order and size. The text prints request and response whole, and only after them come abilityUrl and eventCode. Both payloads can be of any length, since request is a plain string and response is printed through its own toString. Android's log cuts a single entry at roughly four kilobytes, so with a large request the endpoint and the event type are exactly the parts that disappear. Those two values say which ability was called, so the line loses most of its use in the case where somebody needs it.

Take an event with eventCode "asr", eventTracking "t1", errCode "1001", errMsg "timeout", abilityUrl "/v1/asr", a request of 6000 characters, and empty response and extra. Today the text is EDUAIAbilityErrorBean(errCode=1001, errMsg='timeout', eventTracking='t1',request=' followed by all 6000 characters, and only then response=, abilityUrl='/v1/asr', subtype='asr', extra=). With the new text the line starts EDUAIAbilityPointBean(eventCode='asr', eventTracking='t1', errCode=1001, abilityUrl='/v1/asr', errMsg='timeout', request=' and continues with the first 500 characters of the request, then ...(6000 chars in all)', response=, extra=).

Correcting the labels alone would leave the burying problem, and reordering alone would still flood the log with payload. I therefore do both: the four short values come first and whole, and errMsg, request, response and extra follow in shortened form. I include errMsg among the shortened ones because an error message can carry a long server reply or a stack trace, and it now stands before the payloads. Dropping the payloads altogether would be simpler, but their beginning often shows what kind of call it was, and the total length tells the reader that something is left out.

The limit is 500 characters per value. Four values at that limit give about 2000 characters, which fits one log entry for plain ASCII text. Chinese text takes three bytes per character in UTF-8, so four full values can still exceed the entry size. That is acceptable, because what gets cut then is the tail of the payloads and not the identifying values. A value of exactly 500 characters prints whole, while one of 501 is cut and ends with ...(501 chars in all). The cut counts UTF-16 units, so it can split an emoji at the boundary, which is harmless in text meant for reading.

The shortening must stay confined to the printed text. getAbilityContentBean assigns response, abilityUrl and extra straight from the bean, and I leave those assignments alone, so the report still carries complete values. For the same reason I do not shorten in the property getters or setters, where it would leak into the reported data. The helper and the limit are private members of the companion object, so callers gain nothing new to depend on.

DataReportPresenter builds this bean from JSON through EDUAIGsonUtils. A constant in a companion object compiles to a static field, and Gson skips static fields in its default setup, so the JSON form should stay as it is. What still has to be checked is whether anything searches logs for the old words EDUAIAbilityErrorBean or subtype, or stores the result of toString. The text reads like a debugging aid, so probably nothing does, but such a search would need the new words.

A test should pin the full text for a bean with short values, including the class name, the eventCode label and the space after every comma. Further cases should cover a request of 500 and of 501 characters, and a long response that is not a string, to show that its printed form is what gets measured. One more case should build a content bean from an event with a long response and assert that it holds the same object, even after toString has been called.

@@ -3,6 +3,9 @@
  * errCode starts as "0", which isSuccess treats as success. The companion's getAbilityContentBean
  * copies each of the eight fields one to one into a new content bean, so later changes to this
  * bean do not touch a content bean already built.
+ *
+ * toString gives a text for reading in logs only: the values that tell events apart come first, and
+ * long messages and payloads are cut there. The properties themselves always keep the full values.
  */
 package com.iflytek.edu.ai.datareport.bean
 
@@ -72,13 +75,24 @@
     }
 
     override fun toString(): String {
-        // The text labels eventCode as subtype and prints response and extra through their own
-        // toString.
-        return "EDUAIAbilityErrorBean(errCode=$errCode, errMsg='$errMsg', eventTracking='$eventTracking'," +
-                "request='$request', response=$response, abilityUrl='$abilityUrl', subtype='$eventCode', extra=$extra)"
+        // Each value stands under its property name. The short identifying values come first and
+        // whole, so that a long payload cannot push them out of a log entry; the free-form values
+        // follow in shortened form.
+        return "EDUAIAbilityPointBean(" +
+                "eventCode='$eventCode', " +
+                "eventTracking='$eventTracking', " +
+                "errCode=$errCode, " +
+                "abilityUrl='$abilityUrl', " +
+                "errMsg='${shortenForPrint(errMsg)}', " +
+                "request='${shortenForPrint(request)}', " +
+                "response=${shortenForPrint(response)}, " +
+                "extra=${shortenForPrint(extra)})"
     }
 
     companion object {
+        // toString中单个内容最多输出的字符数
+        private const val MAX_PRINT_LENGTH = 500
+
         @JvmStatic
         fun getAbilityContentBean(errorBean: EDUAIAbilityPointBean): EDUAIAbilityContentBean {
             val contentBean = EDUAIAbilityContentBean()
@@ -96,5 +110,17 @@
             contentBean.extra = errorBean.extra
             return contentBean
         }
+
+        /**
+         * 截取过长的内容并注明总长度，仅用于toString的输出，不影响上报的数据
+         */
+        private fun shortenForPrint(value: Any): String {
+            // response and extra can be any object, so the length is that of their printed form.
+            val text = value.toString()
+            if (text.length <= MAX_PRINT_LENGTH) {
+                return text
+            }
+            return "${text.take(MAX_PRINT_LENGTH)}...(${text.length} chars in all)"
+        }
     }
 }
